The share screen's permission gate is only exercised with the request reporting RESULT_OK. The header comment says that the real grant state, not the reported code, decides whether the screen stays. Only one half of that claim is checked: denied with an OK code. Nothing checks granted with a CANCELED code. Nothing checks that sharing works once the gate passes on request rather than at start-up either.

These tests should be added. The permission tests should also fail with a clear assertion, not a NullPointerException, when no request was started.

The permission tests today build `ShareActivity` with nothing granted and take the first `IntentForResult` as the permission request. They then feed it back through `receiveResult`, always with `Activity.RESULT_OK`.

`grantedOnRequestIsCheckedOnceAndStays` grants storage before answering and expects no second request and no finishing. `deniedFinishesShareScreen` grants nothing and expects the screen to finish with RESULT_CANCELED. Its comment states the rule plainly: the actual grant state counts, not the reported result code.

That rule is only half pinned down. The denied test shows an OK code cannot rescue a denied permission. No test shows the opposite: that a CANCELED code does not throw away a permission that is actually granted. If the activity began trusting a CANCELED code, the granted-with-OK case would still pass and nothing here would notice.

The second gap is the path a real first-time user takes. They are asked, they grant, and then they tap share. Both sharing tests grant before the activity is built, so the start-up check finds nothing to ask. The sequence "request, grant, result, share" is never run. That sequence could break on its own, for instance if the activity only prepared sharing when nothing was denied at creation.

A smaller weakness: both permission tests dereference `ask.intent` directly. If the activity stopped starting a request, they would fail with a NullPointerException. The message would say nothing about the missing request. An `assertNotNull(ask)` right after taking it turns that into a plain assertion failure. That only sharpens the tests, and it needs the `assertNotNull` static import.

I add two cases rather than parameterising the existing ones, because the file already spells out each scenario as its own short test with a comment.

The first new case, `grantedWithCanceledCodeStays`, mirrors `grantedOnRequestIsCheckedOnceAndStays` but answers with `Activity.RESULT_CANCELED`. It expects no second request and `isFinishing()` false. For input "granted, code CANCELED", an activity that trusted the code would finish or ask again, and the test would catch it. Under the intended behaviour it stays. Together with the denied case, both directions of the rule are covered.

The second case, `shareWorksAfterGrantOnRequest`, passes the gate on request with an OK code and then clicks `shareBinding.shareButton`. It pops the next started-for-result intent and expects it to be non-null with action `Intent.ACTION_CHOOSER`. It also checks that `image/fenxiang.png` under external storage is non-empty. The popped intent is the chooser and not the permission request, because `getNextStartedActivityForResult` consumes entries and the request was already taken as `ask`. I deliberately leave out the `ACTION_SEND` and type checks. The first test already covers them, and this case is about the gate handing over to sharing, not the chooser's contents.

I also leave out the stream uri. As the existing comment notes, it stays null under Robolectric's legacy graphics.

One edge case is external storage state carried over between tests. The first test already relies on a fresh directory per test, so the new file-length check rests on the same footing. The header comment currently says only that the grant state decides. I extend it to say the reported code does not matter, and that sharing works after a grant on request, so it describes what the file now checks.

No existing assertion is dropped or loosened. The only changes to existing tests are the added `assertNotNull(ask)` lines.

@@ -1,7 +1,9 @@
 /*
  * Tests the share screen's storage-permission gate and its image sharing. When storage is not
  * granted, creating the activity starts a permission request for result, and the real grant state
- * afterwards decides whether the screen stays or finishes. A share click copies a bundled image to
+ * afterwards decides whether the screen stays or finishes, whatever code the request reports. Once
+ * granted on request, sharing works as it does when granted from the start. A share click copies a
+ * bundled image to
  * external storage and starts a chooser for result. An OK from the chooser is returned as the
  * screen's own OK result, and a failed copy shows a toast and starts nothing.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,7 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // With nothing granted, the first request for result is the permission request itself.
         IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
         grantStorage();
         // The permission is granted before the result arrives, so the recheck passes and no second
         // request is started.
@@ -93,10 +97,41 @@
     public void deniedFinishesShareScreen() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
         // The code is OK but nothing was granted, so the screen finishes with CANCELED. The actual
         // grant state counts, not the reported result code.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void grantedWithCanceledCodeStays() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        grantStorage();
+        // The request reports CANCELED, yet storage is granted: the grant state wins, so the
+        // screen stays open and does not ask again.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareWorksAfterGrantOnRequest() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(ask);
+        grantStorage();
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
+
+        // Once the gate has passed on request, a share click behaves as if storage had been
+        // granted from the start: the image is copied out and the chooser is started.
+        activity.shareBinding.shareButton.performClick();
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "image/fenxiang.png").length() > 0);
+    }
 }
